A caret selection can hold several ranges, but they can only be supplied as one finished array. Anyone who wants to extend a selection by one more range, or take one out, has to copy and resize the array by hand. Let a selection gain a range at the end, or lose the first one equal to a given range and report whether it did. Arrays already handed in or out must stay untouched. Once the last range is removed, the selection should count as having no range list. Dot, mark and type stay as they are.

The range list is a plain `CaretRange[]` field, and the way in is `setRangeList`, which stores whatever array it is given. That suits a caller that already knows all its ranges, as one of the navigators does when it fills a fresh selection. It does not suit a caller that changes an existing selection by a single range: a Java array cannot grow or shrink, so that caller has to allocate, copy and set again, and has to handle the case of no list at all separately.

Take a selection whose list is {r1, r2}, to which r3 should be added. Today the caller builds a three-element array, copies two entries, puts r3 last and calls `setRangeList`. With `addRange(r3)` the selection does exactly that itself and ends up with {r1, r2, r3}. If no list was ever set, the size is taken as 0 and the result is {r3}. An empty array gives the same {r3}. The copy has to be skipped for size 0, because `System.arraycopy` throws on a null source even when the length is zero.

The tempting alternative is to keep the ranges in a `java.util.List` and convert at the accessors. I decide against it. `setRangeList` currently keeps the caller's own array, so a conversion would quietly change which array object comes back, and the difference between no list and an empty list would need a null list anyway. Other code passes the result of `getRangeList` straight to the caret's `select`, so the array is the form the rest of the program wants. Keeping the field as it is leaves the existing accessors alone.

Because the stored array belongs to whoever passed it in, I must never write into it. For adding this comes for free, since the length changes. For removing, it would be possible to shift entries down in place, but that would alter an array the caller may still hold. So both operations build a new array and swap the reference. The consequence is that an array fetched earlier does not follow later additions or removals, which I want stated on the field and on `setRangeList` so that nobody relies on the opposite.

Removal needs a notion of sameness. The header comment says that equality of selections goes through the range arrays element by element, in contrast to dot and mark, which are compared by reference. I follow the value side and use `GeneralUtils.isEqual`, so a caller can remove a range with an equal one it has just built. Only the first match goes, which means a list {r1, r2, r1} becomes {r2, r1} after `removeRange(r1)`. The boolean result tells the caller whether anything matched; without a match, the same array stays in place.

The last range is the case that needs a decision. `hasRangeList` is only a null check, so it answers true for an empty array, and callers branch on that answer. If removing r1 from {r1} left an empty array, such a caller would go down its range path with nothing to work on. Setting the field back to null makes the selection look as if no list had been set, which is what the header means by unset. An empty array that a caller passes in itself keeps its present meaning, and removing from it simply returns false.

I leave dot, mark and selection type out of both operations. The holder has no rule today that ties them to the ranges, and guessing a new dot from an added range would surprise callers. Likewise I do not check the argument for null, since `setRangeList` does not inspect its elements either; a null passed to `addRange` becomes a null element, just as one inside a supplied array does.

Tests should pin down adding to no list, to an empty array and to a filled one, with the order kept. For removal they should cover the first, a middle and the last position, a duplicate, a range that is absent, and the single-range case, where `hasRangeList` must turn false. One more test should hold on to the array given to `setRangeList` and check that its length and entries are the same after an addition and a removal.

@@ -2,7 +2,8 @@
  * A mutable value holder for one caret state: a dot, a mark, an optional array of selected ranges
  * and an integer selection type, any of which may be unset. equals compares dot and mark by
  * reference, the type by value, and the range arrays element by element. toString prints dot, mark
- * and ranges but leaves out the type.
+ * and ranges but leaves out the type. The ranges can be set as a whole, or added and removed one
+ * at a time.
  */
 package com.dallator.edf.caret;
 
@@ -16,6 +17,10 @@
 
     private CaretPosition mark;
 
+    /**
+     * Null while there is no range list. The array may belong to a caller, so it is only ever
+     * replaced and never written to.
+     */
     private CaretRange[] rangeList;
 
     /**
@@ -54,6 +59,10 @@
         return mark != null;
     }
 
+    /**
+     * Sets all ranges at once. The array is kept without copying; adding or removing a single range
+     * later puts a new array in its place and leaves this one as it is.
+     */
     public void setRangeList(CaretRange[] selections) {
         this.rangeList = selections;
     }
@@ -64,6 +73,41 @@
 
     public boolean hasRangeList() {
         return rangeList != null;
+    }
+
+    /**
+     * Adds a range after the present ones, starting a range list if there is none. Dot, mark and
+     * selection type are not changed.
+     */
+    public void addRange(CaretRange range) {
+        int sz = (rangeList != null) ? rangeList.length : 0;
+        CaretRange[] ranges = new CaretRange[sz + 1];
+        if (sz > 0) {
+            System.arraycopy(rangeList, 0, ranges, 0, sz);
+        }
+        ranges[sz] = range;
+        rangeList = ranges;
+    }
+
+    /**
+     * Removes the first range equal to the given one and returns whether there was one. Removing
+     * the only range leaves the selection without a range list.
+     */
+    public boolean removeRange(CaretRange range) {
+        int sz = (rangeList != null) ? rangeList.length : 0;
+        for (int i = 0; i < sz; i++) {
+            if (GeneralUtils.isEqual(rangeList[i], range)) {
+                CaretRange[] ranges = null;
+                if (sz > 1) {
+                    ranges = new CaretRange[sz - 1];
+                    System.arraycopy(rangeList, 0, ranges, 0, i);
+                    System.arraycopy(rangeList, i + 1, ranges, i, sz - i - 1);
+                }
+                rangeList = ranges;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectionType(int selectionType) {
